Looking up a listing by id, or searching listings by seller name, depends on the server's default locale and on stray spaces in what the player typed. On a Turkish-locale server an id containing "i" is never found. Matching should behave identically everywhere.

Right now `get` and `contains` upper-case the incoming id with plain `toUpperCase()`. `activeListingsBySellerName` lower-cases both the typed name and each `sellerName()` with plain `toLowerCase()`. Both calls use the JVM's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I and "I" lower-cases to a dotless i. So a player typing id "ab1i" is looked up as "AB1İ" and misses the key "AB1I". A search for "kira" against a seller named "KIRA" compares "kira" with "kıra" and returns nothing. Neither path trims its input either. A name typed as "Steve " with a trailing space gives "steve " against "steve", an empty result. The player just sees an empty page or "not found" with no clue why.

For ids I want one small private helper that trims and upper-cases with `Locale.ROOT`, shared by `get` and `contains`. That way the two lookups cannot drift apart. Adding `Locale.ROOT` to both calls inline would also work, but I'd rather keep the rule in one place. For seller names I use `equalsIgnoreCase` on the trimmed input instead of lower-casing both sides. It compares character by character without any locale, and it avoids building a lower-cased copy of every seller name on each search. Player names are plain ASCII, so the small differences from full lower-casing do not matter. The `java.util.Locale` import goes in with the other `java.util` imports.

Edge cases stay as they are. `get(null)` still returns empty. `contains(null)` still throws NullPointerException, now from `trim` inside the helper, so its comment stays true. A null seller name still becomes "" and matches nobody. `AuctionHouseManager` calls `contains` in its id-generation loop with freshly generated ids, which should carry no spaces, so trimming changes nothing there. The comments on `get` and the seller-name query need rewording to describe the new rules.

Tests should pin down several cases with the default locale set to Turkish. `get("ab1i")` must find the listing keyed "AB1I". `get(" AB1I ")` must find it as well. `activeListingsBySellerName("kira", ...)` must return listings of seller "KIRA". `contains(null)` must still throw.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,14 +58,18 @@
         if (id == null) {
             return Optional.empty();
         }
-        // The id is upper-cased before lookup, so only entries whose listing.id() key is upper
-        // case can be found here.
-        return Optional.ofNullable(listings.get(id.toUpperCase()));
+        // The id is trimmed and upper-cased with Locale.ROOT before lookup, so only entries whose
+        // listing.id() key is upper case can be found here, whatever the server's default locale.
+        return Optional.ofNullable(listings.get(normalizeId(id)));
     }
 
     public synchronized boolean contains(String id) {
         // Unlike get, a null id throws NullPointerException here.
-        return listings.containsKey(id.toUpperCase());
+        return listings.containsKey(normalizeId(id));
+    }
+
+    private static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     public synchronized void add(Listing listing) {
@@ -97,11 +102,12 @@
 
     public synchronized List<Listing> activeListingsBySellerName(String sellerName, SortMode sortMode) {
         long now = System.currentTimeMillis();
-        // Both sides are lower-cased, so names match regardless of case; a null name becomes an
+        // Names are compared ignoring case character by character, so the server's default locale
+        // does not matter, and spaces around the typed name are ignored; a null name becomes an
         // empty string.
-        String normalized = sellerName == null ? "" : sellerName.toLowerCase();
+        String normalized = sellerName == null ? "" : sellerName.trim();
         return listings.values().stream()
-                .filter(listing -> listing.sellerName().toLowerCase().equals(normalized))
+                .filter(listing -> listing.sellerName().equalsIgnoreCase(normalized))
                 .filter(listing -> listing.isActive(now))
                 .sorted(comparator(sortMode))
                 .collect(Collectors.toList());
